The background config refresh stores whatever the server sends. An SDK config that failed to parse, has no core config, or fails the SDK config validator is still written to the NEW key and reported to the caller as a success. A languages config with no languages list is cached the same way. This overwrites a good cached config with an unusable one, can switch analytics off, and lets a later cache read hand out a languages config without languages. The refresh should accept only configs that pass the same checks as the foreground fetch. Anything else should count as a failed refresh and leave the existing cache alone.

There are two ways configs reach the cache. The foreground path, fetchRemoteConfigs, goes through ConfigFetcher, and its success callbacks gate every result. For the SDK config, a null config or a null core config fails with "Failed to parse config". The config is then turned back into JSON with a plain Gson and checked by SdkPlusConfigValidator.matchesJson, and a mismatch fails with "Sdk plus config is invalid". For the languages config, a null config or a null languages list fails with "Failed to parse languages config". Only configs that pass these checks ever reach the setters.

The background path, triggerAsyncConfigUpdate, has no such gate. Its SDK success callback passes sdkPlus straight into setNewSdkConfig and then calls callback.onSuccess(). Its languages success callback passes the config straight into setNewLanguagesConfig. So the same server response that the foreground fetch rejects is accepted here without question.

Take a null SDK config on a refresh. The container itself is not null, so setNewSdkConfig goes into its try block. It copies the store's current JSON to previous and sets the store's current config to null. It writes a container holding only the timestamp to the NEW key. It then calls refreshSamplingFlag, which probably finds no current config and turns analytics off. The caller's ConfigRefreshCallback still gets onSuccess. A config with a core config that fails the validator is cached as well. Either way, the NEW key that getValidCachedConfigs reads has been replaced by something worse than what it held before.

The languages side is subtler. getValidCachedConfigs checks only that both configs are not null, that neither container has expired, and that the version is high enough. It never looks at the languages list. So a refreshed LanguagesConfig whose getLanguages() is null passes as valid and is returned to the core, and with updateConfigs set it is even copied to CURRENT. The foreground fetch treats exactly this case as a parse failure.

The fix is to make the refresh apply the same rules as the foreground fetch, and to apply them from one place so the two paths cannot drift apart. I will pull the checks into two private static helpers. The SDK helper returns the failure message, or null when the config is usable, which keeps the existing message texts that ConfigFetcher reports. The languages helper returns whether the config is usable. ConfigFetcher calls both helpers in place of its inline checks. Its order of work and its notifyFailure calls stay the same, so fetchRemoteConfigs behaves exactly as before. Because ConfigFetcher is a static nested class, it can call private static members of ConfigManager directly.

In triggerAsyncConfigUpdate, a rejected SDK config now goes to callback.onFailure with a Throwable carrying the same message, and then returns. It never touches setNewSdkConfig, so the NEW key, sdkConfigStore's current and previous configs, and the sampling flag all stay as they were. A rejected languages config is logged with Logger.warn and dropped, just as the languages onFailure branch already keeps the cached config. The caller's callback still reports only the SDK outcome, so ConfigUpdateCallback's meaning does not change.

I considered also adding the 2.0.0 version check to the shared SDK helper. I am leaving it out. fetchRemoteConfigs deliberately caches a below-minimum config and relies on getValidCachedConfigs to reject it by version. isVersionAtLeast also throws on malformed versions, which would add a new exception path inside the callbacks. Moving that check is a separate decision. This change is only about configs that are structurally unusable.

I also considered doing the check inside setNewSdkConfig and setNewLanguagesConfig. That would not work cleanly. fetchRemoteConfigs calls those setters only after ConfigFetcher has already validated, and a setter has no way to tell the refresh's callback that the store was refused. Checking at the callback is where a failure can still be reported. The setters' own null-container branches stay as they are.

Edge cases follow from this. A sdkPlus whose getCoreConfig() is null is caught by the first condition before the validator runs, so the validator never sees a half-parsed config, just as in ConfigFetcher today. A languages config that is present but has a null list is now dropped on refresh, where before it became a valid cache entry. The docs on triggerAsyncConfigUpdate and the ConfigFetcher comments need to describe the shared checks, and the comment about turning the config back into JSON moves to the helper.

A test should pin three things down. First, a refresh that returns a null SDK config, or one with a null core config, calls onFailure with "Failed to parse config" and leaves NEW_SDK_CONFIG_JSON_v1_2 and the analytics flag unchanged. Second, a refresh whose languages config has a null list leaves NEW_LANGUAGES_CONFIG_JSON holding the earlier container. Third, a fetchRemoteConfigs run with the same bad inputs still fails with the same messages as before.

@@ -452,9 +452,36 @@
     }
 
     /**
+     * Returns why a fetched SDK config cannot be used, or null when it parsed with a core config
+     * and, turned back into JSON with a plain Gson, passes SdkPlusConfigValidator.matchesJson.
+     * ConfigFetcher and triggerAsyncConfigUpdate both gate their results with it.
+     */
+    @Nullable
+    private static String findSdkConfigProblem(@Nullable SdkPlusConfig sdkPlus) {
+        if (sdkPlus == null || sdkPlus.getCoreConfig() == null) {
+            return "Failed to parse config";
+        }
+        Gson gson = new Gson();
+        SdkPlusConfigValidator sdkPlusConfigValidator = new SdkPlusConfigValidator();
+        if (!sdkPlusConfigValidator.matchesJson(gson.toJson(sdkPlus))) {
+            return "Sdk plus config is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * A languages config without a languages list counts as a parse failure.
+     */
+    private static boolean isLanguagesConfigUsable(@Nullable LanguagesConfig languages) {
+        return languages != null && languages.getLanguages() != null;
+    }
+
+    /**
      * Needs both the stored publisher and the config id; without either, no request is made and
      * the callback, if any, gets an IllegalStateException. Results go to the NEW keys only, so
-     * they take effect on a later getValidCachedConfigs call.
+     * they take effect on a later getValidCachedConfigs call. Configs that fail the same checks
+     * fetchRemoteConfigs applies are not stored: a rejected SDK config is reported through
+     * onFailure, and a rejected languages config is dropped like a failed request.
      */
     public void triggerAsyncConfigUpdate(@Nullable ConfigUpdateCallback callback) {
         String publisher = sdkSettings.getPublisher();
@@ -466,6 +493,15 @@
                 public void onSuccess(SdkPlusConfig sdkPlus, String url) {
                     // The caller's callback reports only the SDK request's outcome; the languages
                     // result is stored separately and never reported.
+                    // A rejected config leaves the NEW key, sdkConfigStore and the sampling flag
+                    // as they were.
+                    String problem = findSdkConfigProblem(sdkPlus);
+                    if (problem != null) {
+                        if (callback != null) {
+                            callback.onFailure(new Throwable(problem));
+                        }
+                        return;
+                    }
                     setNewSdkConfig(appContext, new CachedSdkConfigContainer(System.currentTimeMillis(), sdkPlus));
                     if (callback != null) {
                         callback.onSuccess();
@@ -482,6 +518,11 @@
             ResultCallback<LanguagesConfig> languagesCallback = new ResultCallback<LanguagesConfig>() {
                 @Override
                 public void onSuccess(LanguagesConfig languagesConfig, String url) {
+                    // an unusable languages config keeps the cached one, like a failed refresh
+                    if (!isLanguagesConfigUsable(languagesConfig)) {
+                        Logger.warn(TAG, "triggerAsyncConfigUpdate: dropping languages config without languages");
+                        return;
+                    }
                     setNewLanguagesConfig(appContext, new CachedLanguagesConfigContainer(System.currentTimeMillis(), languagesConfig));
                 }
 
@@ -702,16 +743,10 @@
                         // A config rejected below ends the fetch through notifyFailure, and a
                         // later languages success then finds failed set and reports nothing.
                         sdkPlusConfig = sdkPlus;
-                        if (sdkPlusConfig == null || sdkPlusConfig.getCoreConfig() == null) {
-                            notifyFailure(new Throwable("Failed to parse config"));
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        SdkPlusConfigValidator sdkPlusConfigValidator = new SdkPlusConfigValidator();
-                        // Turns the parsed config back into JSON with a plain Gson and checks it
-                        // with SdkPlusConfigValidator.matchesJson.
-                        if (!sdkPlusConfigValidator.matchesJson(gson.toJson(sdkPlusConfig))) {
-                            notifyFailure(new Throwable("Sdk plus config is invalid"));
+                        // Same checks as the background refresh in triggerAsyncConfigUpdate.
+                        String problem = findSdkConfigProblem(sdkPlusConfig);
+                        if (problem != null) {
+                            notifyFailure(new Throwable(problem));
                             return;
                         }
                         notifyIfComplete();
@@ -728,7 +763,7 @@
                     synchronized (sdkLock) {
                         languagesConfig = languages;
                         // A languages config without a languages list counts as a parse failure.
-                        if (languagesConfig == null || languagesConfig.getLanguages() == null) {
+                        if (!isLanguagesConfigUsable(languagesConfig)) {
                             notifyFailure(new Throwable("Failed to parse languages config"));
                             return;
                         }
